The named-group enum only lists its groups. A caller that holds a single group cannot ask what kind it is: binary-field curve, prime-field curve, one of the X25519/X448 curves, finite field, or one of the arbitrary explicit curve code points. It also cannot ask how large the group is. Each caller has to compare raw tag numbers or names itself. The enum should answer these questions directly and give sizes in bits. The existing "all groups", "all curves" and "all finite fields" lists should follow from the same classification, so the lists and the answers cannot drift apart. Their contents and order must stay exactly as they are.

Today the enum is a table of name and tag pairs, plus four static methods that return hand-typed arrays: all named groups, all named curves, all finite fields and the FIPS-approved curves. The knowledge of which group belongs to which family is spread across those arrays. The tag ranges carry the same knowledge. 1 to 14 are the sect binary-field curves, 15 to 28 are the prime-field Weierstrass curves including brainpool, 29 and 30 are X25519 and X448, 0x0100 to 0x0104 are the ffdhe groups, and 0xFF01 and 0xFF02 are the two arbitrary explicit code points. No instance method exposes any of this. Anyone negotiating or filtering groups has to repeat those ranges by hand or test membership in one of the arrays.

I want per-constant predicates: isChar2Curve, isPrimeCurve, isMontgomeryCurve, isCurve, isFiniteField and isArbitraryExplicitCurve. I also want two size accessors, getCurveBits and getFiniteFieldBits, which return 0 when the question does not apply to the group. The range predicates share one private helper, isBetween. It compares this group's tag against the tags of the first and last constants of the family, so the ranges are spelled with constant names rather than bare numbers. This works because the tags are ascending within each family. I read that straight off the declarations.

The two arbitrary code points need care. The class already takes the position, in the comments of getAllNamedCurves and getFipsApprovedNamedCurves, that "the arbitrary curve types are omitted from this set". To stay consistent, isCurve, isChar2Curve and isPrimeCurve all return false for them. They only answer true to isArbitraryExplicitCurve. A caller that wants to treat ARBITRARY_EXPLICIT_CHAR2_CURVES as binary-field can combine the two predicates, but the default must not quietly widen what "curve" means here.

X25519 and X448 get their own predicate rather than being folded into isPrimeCurve. They are defined over prime fields, but they are not usable where a short Weierstrass curve is expected. Lumping them in would make isPrimeCurve useless for filtering ECDSA-capable curves. isCurve is simply the union of the three curve families.

For sizes I use a switch over this instead of parsing digits out of the jsse name. Parsing would work for sect and secp names but not for x25519. It also ties behaviour to display strings that only exist for mapping purposes. The switch lists each curve at its nominal size: 160, 163, 192, 193, 224, 233, 239, 256, 283, 384, 409, 448, 512, 521 and 571. X25519 is deliberately reported as 256, so it compares alongside the other 128-bit-strength curves. I say so in the javadoc, because the underlying field is one bit shorter. getFiniteFieldBits maps the five ffdhe groups to 2048, 3072, 4096, 6144 and 8192. Both switches end in a default of 0, so a finite field asked for curve bits, or an arbitrary code point asked for either, gives 0 rather than throwing.

With the classification in place, three of the four static arrays can be derived instead of typed. A private static select helper streams values(), filters with a predicate and collects into a fresh JsseNamedGroup array. getAllNamedCurves becomes select(JsseNamedGroup::isCurve), getAllFiniteFields becomes select(JsseNamedGroup::isFiniteField), and getAllNamedGroups selects groups that are either. This needs imports of java.util.Arrays and java.util.function.Predicate. The diamond on MAPPER only shows Java 7 or later, while lambdas and streams need Java 8.

Order is the main risk, since the javadoc of getAllNamedGroups promises "the curves in value order, then the finite fields". getAllNamedCurves promises the same order as the sibling curve enum. values() returns constants in declaration order. The declarations run SECT163K1 through X448, then FFDHE2048 through FFDHE8192, then the two arbitrary ones. Filtering preserves that order, so the derived arrays match the typed ones element for element. Each call still builds a new array, as the current code does, so callers that modify the returned array keep their isolation.

getFipsApprovedNamedCurves stays hand-written. FIPS approval is a policy decision, not a property that follows from the tag. Its comment about differing from the sibling enum remains true because its contents do not change. MAPPER is built from values() and is untouched. The constructor, getJsseName, getValue and toString are also untouched, so the sibling curve enum's references such as JsseNamedGroup.SECT233R1, JsseNamedGroup.X25519 and JsseNamedGroup.ARBITRARY_EXPLICIT_PRIME_CURVES keep compiling and resolve to the same constants.

Two examples. SECT283R1 has tag 10. Today the only way to learn it is a binary-field curve is to know that 10 falls in 1 to 14, or to search an array. After the change, isChar2Curve() returns true because 10 lies between 1 and 14. isPrimeCurve() returns false, isCurve() returns true, getCurveBits() returns 283 and getFiniteFieldBits() returns 0. FFDHE3072 has tag 0x0101. isFiniteField() is true because 0x0101 lies between 0x0100 and 0x0104. Every curve predicate is false, getFiniteFieldBits() is 3072 and getCurveBits() is 0. ARBITRARY_EXPLICIT_CHAR2_CURVES, tag 0xFF02, answers false to every family predicate, true to isArbitraryExplicitCurve, and 0 for both sizes.

I also extend the class javadoc so it says the enum classifies groups and reports their sizes. A reader of the type should learn that without scanning the member list.

A test should check three things. First, that getAllNamedGroups, getAllNamedCurves and getAllFiniteFields return the same sequences as before; the literal arrays are the reference. Second, that every constant answers true to exactly one of isChar2Curve, isPrimeCurve, isMontgomeryCurve, isFiniteField and isArbitraryExplicitCurve. Third, that getCurveBits is positive exactly when isCurve is true and getFiniteFieldBits is positive exactly when isFiniteField is true. A final check should confirm that every entry of getFipsApprovedNamedCurves answers true to isCurve.

@@ -1,8 +1,14 @@
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Tag numbers for Named Group types, which include Named Groups for the purposes of
  * {@link JsseNamedCurve#values() Named Curves}, and Named Groups for the purposes of Finite Field Parameters.
+ * <p>
+ * Each group can be classified (binary field curve, prime field curve, X25519/X448, finite field or arbitrary
+ * explicit curve code point) and reports its nominal size in bits.
  */
 public enum JsseNamedGroup implements JsseMapping<Integer> {
     // Supported Named Groups Extension for the purposes of Named Groups (or, previously, Named Curves)
@@ -59,15 +65,18 @@
     static final JsseMapper<Integer, JsseNamedGroup> MAPPER = new JsseMapper<>(values());
 
     /**
+     * The constants accepted by the filter, in declaration order (which is ascending value order).
+     */
+    private static JsseNamedGroup[] select(final Predicate<JsseNamedGroup> filter) {
+        return Arrays.stream(values()).filter(filter).toArray(JsseNamedGroup[]::new);
+    }
+
+    /**
      * Every group except the two arbitrary code points: the curves in value order, then the finite
      * fields.
      */
     public static JsseNamedGroup[] getAllNamedGroups() {
-        return new JsseNamedGroup[] { SECT163K1, SECT163R1, SECT163R2, SECT193R1, SECT193R2, SECT233K1, SECT233R1,
-                SECT239K1, SECT283K1, SECT283R1, SECT409K1, SECT409R1, SECT571K1, SECT571R1, SECP160K1, SECP160R1,
-                SECP160R2, SECP192K1, SECP192R1, SECP224K1, SECP224R1, SECP256K1, SECP256R1, SECP384R1, SECP521R1,
-                BRAINPOOLP256R1, BRAINPOOLP384R1, BRAINPOOLP512R1, X25519, X448, FFDHE2048, FFDHE3072, FFDHE4096,
-                FFDHE6144, FFDHE8192 };
+        return select(group -> group.isCurve() || group.isFiniteField());
     }
 
     /**
@@ -78,14 +87,11 @@
         /*
          * The arbitrary curve types are omitted from this set.
          */
-        return new JsseNamedGroup[] { SECT163K1, SECT163R1, SECT163R2, SECT193R1, SECT193R2, SECT233K1, SECT233R1,
-                SECT239K1, SECT283K1, SECT283R1, SECT409K1, SECT409R1, SECT571K1, SECT571R1, SECP160K1, SECP160R1,
-                SECP160R2, SECP192K1, SECP192R1, SECP224K1, SECP224R1, SECP256K1, SECP256R1, SECP384R1, SECP521R1,
-                BRAINPOOLP256R1, BRAINPOOLP384R1, BRAINPOOLP512R1, X25519, X448 };
+        return select(JsseNamedGroup::isCurve);
     }
 
     public static JsseNamedGroup[] getAllFiniteFields() {
-        return new JsseNamedGroup[] { FFDHE2048, FFDHE3072, FFDHE4096, FFDHE6144, FFDHE8192 };
+        return select(JsseNamedGroup::isFiniteField);
     }
 
     /**
@@ -120,6 +126,85 @@
     
     public Integer getValue() { return namedGroup; }
 
+    /**
+     * Binary field (characteristic 2) curves, SECT163K1 to SECT571R1.
+     */
+    public boolean isChar2Curve() {
+        return isBetween(SECT163K1, SECT571R1);
+    }
+
+    /**
+     * Prime field curves in short Weierstrass form, SECP160K1 to BRAINPOOLP512R1.
+     */
+    public boolean isPrimeCurve() {
+        return isBetween(SECP160K1, BRAINPOOLP512R1);
+    }
+
+    /**
+     * The curves used for X25519 and X448 key agreement.
+     */
+    public boolean isMontgomeryCurve() {
+        return isBetween(X25519, X448);
+    }
+
+    /**
+     * Any named curve. The arbitrary explicit curve code points are not counted as curves.
+     */
+    public boolean isCurve() {
+        return isChar2Curve() || isPrimeCurve() || isMontgomeryCurve();
+    }
+
+    public boolean isFiniteField() {
+        return isBetween(FFDHE2048, FFDHE8192);
+    }
+
+    public boolean isArbitraryExplicitCurve() {
+        return this == ARBITRARY_EXPLICIT_PRIME_CURVES || this == ARBITRARY_EXPLICIT_CHAR2_CURVES;
+    }
+
+    /**
+     * The nominal size in bits of a named curve (X25519 counts as 256), or 0 for any other group.
+     */
+    public int getCurveBits() {
+        switch (this) {
+        case SECP160K1: case SECP160R1: case SECP160R2: return 160;
+        case SECT163K1: case SECT163R1: case SECT163R2: return 163;
+        case SECP192K1: case SECP192R1: return 192;
+        case SECT193R1: case SECT193R2: return 193;
+        case SECP224K1: case SECP224R1: return 224;
+        case SECT233K1: case SECT233R1: return 233;
+        case SECT239K1: return 239;
+        case SECP256K1: case SECP256R1: case BRAINPOOLP256R1: case X25519: return 256;
+        case SECT283K1: case SECT283R1: return 283;
+        case SECP384R1: case BRAINPOOLP384R1: return 384;
+        case SECT409K1: case SECT409R1: return 409;
+        case X448: return 448;
+        case BRAINPOOLP512R1: return 512;
+        case SECP521R1: return 521;
+        case SECT571K1: case SECT571R1: return 571;
+        default: return 0;
+        }
+    }
+
+    /**
+     * The modulus size in bits of a finite field group, or 0 for any other group.
+     */
+    public int getFiniteFieldBits() {
+        switch (this) {
+        case FFDHE2048: return 2048;
+        case FFDHE3072: return 3072;
+        case FFDHE4096: return 4096;
+        case FFDHE6144: return 6144;
+        case FFDHE8192: return 8192;
+        default: return 0;
+        }
+    }
+
+    private boolean isBetween(final JsseNamedGroup first, final JsseNamedGroup last) {
+        final int value = namedGroup.intValue();
+        return value >= first.namedGroup.intValue() && value <= last.namedGroup.intValue();
+    }
+
     @Override
     public String toString() {
         return getJsseName();
